The order list arrives one page at a time, and a DataBean holds only the rows of a single page. A screen that loads further pages must join them by hand. Orders can shift between requests, so a plain join can show the same order twice, and equality does not help once its state has changed. Let the paged data take in a following page, showing each identified order once with its latest details, refreshing the counts and reporting how many rows are new. It should also say whether another page follows. Existing callers must see no difference.

The data class here describes exactly one answer from the server: a total, a page count and the rows of the current page. Its own comment says the rows are those of the current page only. Nothing beside the plain setter for PageData helps a caller who already holds page one and has just received page two.

That situation is the normal one for this response. I know that getUserOrders takes a request body and returns an Observable of UserOrderVo, so each call gives a separate object. The page number probably travels in that body. A list that grows as the user scrolls therefore has to combine several of these objects, and today every such screen must invent the combination itself.

The obvious combination, adding the second list to the first, is wrong whenever the orders move between the two requests. Suppose pages hold two rows, newest first, and page one gives orders 105 and 104. Before page two is requested, order 106 is placed. The second page now starts one row earlier and gives 104 and 103. Joining the lists gives 105, 104, 104, 103, and the user sees one order twice.

Filtering with contains looks like a cure but is not a dependable one. The comment on OrderId states that equals compares every field, so two copies of one order with different states are unequal. If 104 was "undone" in the first answer and is "cancel" in the second, contains reports that the second copy is absent, and both go on screen with contradictory states. Changing equals to look only at the id would fix that case, but it would silently alter what every present user of equality gets, and full-value equality is useful for noticing that a row has changed. I leave it alone and add a separate question, isSameOrder, which compares OrderId only. The OrderId comment then points there instead of telling each caller to write the comparison.

The joining itself belongs on DataBean, because that is where the rows and both counts live together. I call it appendPage, and it takes another DataBean. For each incoming row it looks for the same order among the rows gathered so far. When it finds one, the incoming row takes that position; otherwise the row goes at the end. With the example above the result is 105, 104, 103, where 104 is the later copy and so carries "cancel", and the method returns 1 because only 103 is new.

Replacing in place rather than moving the row to the end is deliberate. The user may be looking at that order already, and a row that jumps down the list because another page loaded would be confusing. Keeping the newer copy rather than the older is equally deliberate: the incoming page was fetched later, so its state is the better guess at the truth. This does rely on pages being appended in the order they were requested, which the caller has to ensure.

The two counts follow the same reasoning. In the example the total may go from 5 to 6 when order 106 appears, so keeping the first page's numbers would leave a stale total and perhaps a stale page count. appendPage takes both from the incoming page, even when that page has no rows. The consequence is that a server answer which omits the counts would bring in zeros, since both ints default to 0. I accept that, because guessing when a zero is genuine would be worse, but whether the service always sends them on later pages still has to be checked.

I build a fresh ArrayList and store it in PageData instead of adding to the existing list. The list given to setPageData belongs to the caller and may be fixed in size, in which case adding would throw. A list view may also still be reading the old list, and changing it underneath would be surprising. The cost is that anyone who kept the result of an earlier getPageData must fetch it again after a join, so the method's comment says so.

The returned number is what a screen needs to announce its new rows, and it cannot reliably be worked out from the size of the incoming page, since some of those rows may be replacements. A return of 0 does not mean nothing happened: rows may have been refreshed and the counts may have moved. I say this in the comment so nobody treats 0 as a reason to skip redrawing.

The next need is knowing when to stop. hasPageAfter compares the page number with Pages and returns true when it is smaller. With Pages at 3, asking about page 2 gives true and asking about page 3 gives false. I count pages from 1, and say so, because that makes the last page number equal to the page count. A caller whose requests start at 0 has to add one; which convention the service uses still has to be checked. If Pages was never set it is 0, and the answer for page 1 is false, so an empty answer does not trigger endless loading.

An alternative test would be to compare the number of gathered rows with TotalNumber. I avoid it because an order can vanish from the list between requests, shifting the rest up so that one row is never delivered. When a new order is instead placed ahead of the rows already held, the gathered size would stay below the refreshed total and a scrolling screen would keep asking. The page count always ends. This also marks a limit of the feature: a join cannot discover a row that slipped between two pages, nor remove an order that has gone from the server. A full reload remains the answer there.

The remaining cases are about missing values. PageData may be null on either side, as the class comment already allows, so appending to an object with no rows yields just the incoming ones, and an incoming page with null or empty rows leaves the held list as it was and returns 0. A null page changes nothing at all, which suits a response whose payload is absent. Null entries in an incoming page are skipped. A row with no OrderId matches nothing, so such rows are always kept; treating two unknown ids as the same order would throw away data. That is why the promise of showing an order once is limited to orders that have an id.

For each incoming row the search walks the gathered list. A map from id to position would be faster, but it would need extra bookkeeping, and a personal order list is probably short. I also keep all state in the three fields that already exist, because this object is probably filled from a server answer by field name, and an additional field might find its way into that mapping. The existing accessors keep their signatures and bodies, so code that uses a single page gets what it gets now.

Tests should pin the overlapping example, checking the row order, that the second copy of 104 is the one kept, and the return of 1. Others should cover the counts moving to those of the incoming page, a null page, null rows on each side, two rows without ids both surviving, and the original list staying unmodified after a join. For hasPageAfter the boundary is what matters: the page just before the last, the last itself, and an unset page count.

@@ -5,11 +5,14 @@
  * fields, with value equality over all the fields it declares. Two derived methods read only
  * OrderState. orderAction picks the label for the order's action button, and enableColor reports
  * whether the order is still open. Both use the same "cancel"/"done" test, so they stay in step.
+ * For a list that is loaded page by page, DataBean can join a following page onto the rows it
+ * already holds; that join matches rows by OrderId and not by equality.
  */
 package com.solvero.hainan.tourism.bean;
 
 import com.solvero.hainan.tourism.model.BaseCustomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * One page of results. The two ints default to 0 and PageData to null when never set, so a
+     * One page of results, or several pages in a row once appendPage has joined them. The two
+     * ints default to 0 and PageData to null when never set, so a
      * page with no rows may show PageData as either null or empty.
      */
     public static class DataBean {
@@ -44,11 +48,13 @@
          */
         private int TotalNumber;
         /**
-         * Page count as it was set; it is not computed from TotalNumber here.
+         * Page count as it was set, or as the last appended page gave it; it is not computed from
+         * TotalNumber here.
          */
         private int Pages;
         /**
-         * Rows of the current page only; may be null.
+         * Rows of the current page only, until appendPage joins the rows of later pages to them;
+         * may be null.
          */
         private List<PageDataBean> PageData;
 
@@ -74,6 +80,77 @@
 
         public void setPageData(List<PageDataBean> pageData) {
             PageData = pageData;
+        }
+
+        /**
+         * Tells whether another page follows the given one, with pages counted from 1. Pages is 0
+         * when never set, and the answer is then false for page 1 and every later page.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < Pages;
+        }
+
+        /**
+         * Joins a page that was loaded after the rows held here. An order that is already held
+         * keeps its position but takes the newer row, since its state may have changed between
+         * the two requests; every other row goes to the end. Rows without an OrderId match
+         * nothing and are always added.
+         * <p>
+         * TotalNumber and Pages are taken from the joined page, even when it has no rows. A null
+         * page changes nothing.
+         * <p>
+         * The joined rows are stored in a new list, so a list obtained from getPageData before
+         * the call is left as it was and has to be fetched again.
+         *
+         * @return the number of rows added at the end; 0 does not rule out that held rows were
+         * replaced or that the counts changed
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+
+            // The page loaded last knows the current counts best.
+            TotalNumber = next.TotalNumber;
+            Pages = next.Pages;
+            if (next.PageData == null || next.PageData.isEmpty()) {
+                return 0;
+            }
+
+            List<PageDataBean> rows = new ArrayList<>();
+            if (PageData != null) {
+                rows.addAll(PageData);
+            }
+
+            int added = 0;
+            for (PageDataBean row : next.PageData) {
+                if (row == null) {
+                    continue;
+                }
+                int index = indexOfOrder(rows, row);
+                if (index < 0) {
+                    rows.add(row);
+                    added++;
+                } else {
+                    rows.set(index, row);
+                }
+            }
+            PageData = rows;
+            return added;
+        }
+
+        /**
+         * Position of the row that holds the same order as the given one, or -1 when there is
+         * none. List.indexOf does not serve here, because it relies on equals and so misses an
+         * order whose other fields have changed.
+         */
+        private static int indexOfOrder(List<PageDataBean> rows, PageDataBean order) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (order.isSameOrder(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -85,8 +162,8 @@
 
             /**
              * equals compares every field, not just this id, so two copies of the same order with
-             * a different OrderState are unequal; code that wants identity by order must compare
-             * OrderId itself.
+             * a different OrderState are unequal; code that wants identity by order must use
+             * isSameOrder instead.
              */
             private String OrderId;
             private String HospitalName;
@@ -247,6 +324,15 @@
             }
 
             /**
+             * True when both rows carry the same OrderId, whatever their other fields say. A row
+             * without an OrderId is never the same order as another, so two unknown orders are
+             * not taken for one; a null argument gives false.
+             */
+            public boolean isSameOrder(PageDataBean other) {
+                return other != null && OrderId != null && OrderId.equals(other.OrderId);
+            }
+
+            /**
              * True for every state except "cancel" and "done", so it is false exactly when
              * orderAction returns the buy-again label. A null or unknown state gives true, even
              * though orderAction returns null there.
